KassaTheme always takes its colours from the application model's dark-theme flag, so it can only be composed once the application singleton exists, and a caller cannot ask for a particular scheme. Let a caller state explicitly whether content is themed dark or light, without needing the application to be set up, so that previews and isolated UI tests can cover both looks. Existing uses must keep following the flag.

KassaTheme does two jobs in one function. It finds out which scheme is wanted, by reading `TitanApplication.instance.applicationModel` and collecting `isDarkThemeEnabled`, and then it turns that answer into `DarkColorScheme` or `LightColorScheme`. Its only parameter is `content`, so the second job is unreachable without the first. The comment above the `model` line already states the price: `TitanApplication.instance` must be set before the theme is composed. A Compose preview or a test that hosts a single composable probably has no such instance. Even where one exists, showing the other look means changing the flag for everything else that follows it.

I split the function at that seam. A second `KassaTheme` takes a required `darkTheme: Boolean` plus `content` and only picks the scheme, while the existing one keeps reading the flag and passes its value on. A single function with an optional parameter would be shorter, but the position of that parameter is awkward. Placed before `content`, it breaks any caller that passes `content` positionally. Placed after it, it breaks the trailing-lambda form, which is the usual way to call a theme. A separate signature leaves both forms working. I also decide against falling back to the system setting when the application is missing, because the header says that setting plays no part in the choice, and a silent fallback would hide a setup mistake in the real app.

Take a flag that is currently false. Today `KassaTheme { ... }` takes the `else` branch and uses `LightColorScheme`, and no argument can change that. Afterwards the same call passes false on and still gets `LightColorScheme`, while `KassaTheme(darkTheme = true) { ... }` uses `DarkColorScheme` and leaves the flag alone. With no application instance, the call without `darkTheme` still fails as it does now, but the call with it never touches `TitanApplication`.

Live switching has to survive the split. The value of `isDarkThemeEnabled` is still read inside a composable, so a change of the flag recomposes the function that follows it, and the new value arrives as `darkTheme`. The nested call sits at one fixed position in the composition, whichever value it receives, so remembered state in `content` should not be reset by a toggle. A caller that passes a constant does not react to the flag, which is the purpose of the new parameter, and its doc comment says so. The header's claim that the choice comes only from the flag stops being true, so it needs rewording, as does the remark about the application instance.

A test should compose the explicit form with true and with false, without any application set up, and compare a colour that differs between the schemes, such as `MaterialTheme.colorScheme.primary`. A second test should toggle the model's flag under the form without `darkTheme` and check that the colours follow, and that an explicitly dark subtree inside it stays dark.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two Material 3 color schemes built from the palette constants, then wraps
- * content in MaterialTheme with that scheme and the Rubik typography. The choice comes only from
- * the application model's dark-theme flag, not from the system setting. Because the flag is
- * collected as Compose state, changing it recomposes everything under KassaTheme with the other
- * scheme.
+ * content in MaterialTheme with that scheme and the Rubik typography. The choice comes from the
+ * application model's dark-theme flag, unless the caller names the scheme itself; the system
+ * setting is never consulted. Because the flag is collected as Compose state, changing it
+ * recomposes everything under a KassaTheme that follows the flag with the other scheme.
  */
 package by.calrimex.titan.kassa.ui.theme
 
@@ -78,16 +78,30 @@
     content: @Composable () -> Unit
 ) {
     // Reads the model through the application singleton, so TitanApplication.instance must be set
-    // before this theme is first composed.
+    // before this overload is first composed. The overload with darkTheme does not need it.
     val model = TitanApplication.instance.applicationModel
     // The no-argument collectAsState is the StateFlow overload, so the first frame already uses
     // the flag's current value instead of a placeholder.
     val isDarkThemeEnabled = model.isDarkThemeEnabled.collectAsState()
 
-    // True gives the dark scheme; any other value, including the initial false, gives the light
-    // one.
+    KassaTheme(
+        darkTheme = isDarkThemeEnabled.value,
+        content = content
+    )
+}
+
+/**
+ * Applies the scheme chosen by [darkTheme] and ignores the application model's flag. It does not
+ * touch TitanApplication, so it also suits previews and UI tests that run without the application.
+ */
+@Composable
+fun KassaTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    // True gives the dark scheme, false the light one.
     val colorScheme = when {
-        isDarkThemeEnabled.value -> DarkColorScheme
+        darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
 
